On tablets and in landscape, the contact section stretches every phone entry and extra link across the full width, one below another. Days end up far from their hours, and the page is needlessly long. Where there is room at the user's font size, entries should sit two to a row, in the same order and with phones still before links. A screen reader should finish one entry before starting its neighbour. Narrow sections keep their single column. At any width, long link text should wrap and leave the outbound icon visible, clear of the card's edge.

The section is a Box that fills the available width, holding a Column with 20dp of horizontal padding. Inside that Column, two forEach loops emit everything directly: for each phone entry the description, the hours and the card, and then for each extra link its description and card. Nothing in this structure looks at how much width there is, so a tablet gets the phone layout, only wider.

With an 800dp section the Column has 760dp to offer, and each entry takes a band of the page to itself. The hours rows and cards are probably built to fill whatever width they are given, so the days text and the hours text drift apart as the section widens. Six entries always mean six bands, even when half of every band is empty.

I want entries to pair up once there is room. The decision has to come from the width this section actually receives, not from the size of the screen, because a caller may place it in one pane of a larger layout. BoxWithConstraints gives me that width as maxWidth and accepts the same modifier and contentAlignment as the Box, so it can take the Box's place directly.

There is one cost to that choice. BoxWithConstraints composes its content during measurement and does not support intrinsic measurements. If some parent sizes this section with IntrinsicSize, it would fail where a plain Box works. That is an unlikely thing to do with a full-width section, but the callers still have to be checked for it.

For the threshold I take 600dp, measured before the inner padding. At exactly 600dp, subtracting 40dp of padding and a 20dp gap leaves two cells of 270dp. A 320dp phone gives an entry 280dp today, so the tightest cell is close to a width the entries already have to cope with. Below 600dp the section stays in one column.

Width alone is not enough, since large text needs more of it. I multiply the threshold by the font scale, so a 700dp section at scale 1.0 gets two 320dp cells, while the same section at scale 1.3 needs 780dp and stays in one column. I hold the scale at no less than 1, because otherwise a scale of 0.85 would allow two columns from 510dp, with cells of only 225dp.

Another arrangement would be phones in the left column and links in the right. It is simple, but a section without links would then either stretch its phones again or leave half the page blank. Pairing entries within each list works for any mix. It also keeps the rule stated in the header comment, that all phone entries come before any extra link and each list keeps its own order.

EntryRows does the pairing with chunked(columns), and each entry goes into a Column with weight(1f). Three phone numbers on a wide section therefore make one row with the first two and a second row with the third. An empty Spacer with the same weight fills the remaining cell, so the third entry is as wide as the others. An empty list produces no rows, just as the loops produce nothing today.

With one column, each chunk has a single entry and the weight gives it the whole row, so the spacing on a phone does not change. The 20dp gaps come from top padding on the description, the hours and the card, not from the loops, and I keep them there. That also lets the two cells of a row start at the same height. Their cards can still sit at different heights when only one entry has hours, which I accept in exchange for leaving the content in its natural order.

Side-by-side cells introduce a reading-order problem. A screen reader orders nodes largely by position, so it could read the left description, then the right description, and only later the numbers they belong to. Marking each cell with isTraversalGroup keeps an entry together until it is finished. The property needs a reasonably recent Compose UI, so the project's version is worth confirming.

The link card needs a fix of its own, because narrower cells expose a weakness in it. Its Text has no weight, and a Row measures unweighted children in order, so the text can take all the remaining width before OpenExternalIcon is measured. Take link text that is 330dp wide on one line. With its 40dp of padding it needs 370dp, which fits in a 760dp card with room for the icon. In an 800dp section with two columns the cell is exactly 370dp, so the text alone would use it up and the icon would vanish.

Giving that Text weight(1f, fill = false) means the icon is measured first and the text wraps in what is left. I choose fill = false on purpose: a plain weight(1f) would push the icon to the far edge of every card, including short links on phones, where it now sits right after the text. The icon also gets 20dp of end padding, so that it does not touch the card's edge when the text is long. This applies on narrow screens too, where long link text can hide the icon already.

For the rest, I move the contents of the two loops into PhoneEntry and LinkEntry, which share an EntryDescription for the isNotBlank check and its styling. The rules travel with them: a blank description is skipped, an empty hours list does not call PhoneHours, and every phone entry still gets its card. The tap callbacks are passed through as they are, so callers keep the same signature and receive the same values.

A Compose test can fix the section's width and font scale and compare node bounds. At scale 1.0, two phone entries should be stacked at 599dp and side by side at 600dp, and at scale 1.3 a 700dp section should stack them. With three entries, the third should start at the left edge and be as wide as the first. A last case should use long link text in a 370dp cell and check that the outbound icon keeps its full width inside the card.

@@ -5,7 +5,8 @@
  * by the caller: each card passes its number or link target and its analytics tag up through
  * onPhoneTapped or onLinkTapped. BackgroundUtil supplies both the section background and the
  * single card color shared by phone and link cards. All phone entries are drawn before any extra
- * link, each list in its own order.
+ * link, each list in its own order. A section that is wide enough for the current font scale sets
+ * the entries of each list two to a row, filled from the start.
  */
 package contactus
 
@@ -13,9 +14,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -25,7 +27,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.contact2.ContactSection.PhoneSection
 import app.contact2.ContactUsLink
@@ -34,6 +40,18 @@
 import coil.compose.rememberAsyncImagePainter
 import coral.theme.CoralTheme
 
+// Measured across the whole section, including its horizontal padding. At exactly this width each
+// of the two cells is 270dp wide, close to what a single entry gets on a 320dp phone.
+private val TwoColumnMinWidth = 600.dp
+private val EntryColumnGap = 20.dp
+
+// Larger text needs wider cells, so the threshold grows with the font scale. It never drops below
+// TwoColumnMinWidth, even when the user picks a smaller font.
+private fun entryColumns(sectionWidth: Dp, fontScale: Float): Int {
+  val minWidth = TwoColumnMinWidth * fontScale.coerceAtLeast(1f)
+  return if (sectionWidth >= minWidth) 2 else 1
+}
+
 @Composable
 fun ContactUsPhoneContact(
   util: BackgroundUtil,
@@ -47,11 +65,12 @@
     analyticsTag: String?
   ) -> Unit
 ) {
-  Box(
+  BoxWithConstraints(
     modifier = Modifier.background(util.background())
         .fillMaxWidth(),
     contentAlignment = Alignment.TopStart,
   ) {
+    val columns = entryColumns(maxWidth, LocalDensity.current.fontScale)
     Column(
       modifier = Modifier.padding(
         horizontal = 20.dp,
@@ -71,39 +90,11 @@
           style = CoralTheme.typography.body
         )
       }
-      phoneContacts.phoneNumbers.forEach { phoneDetails ->
-        if (phoneDetails.desc.isNotBlank()) {
-          Text(
-            text = phoneDetails.desc,
-            modifier = Modifier.padding(top = 20.dp),
-            style = CoralTheme.typography.body
-          )
-        }
-        // Skipping an empty list matters because PhoneHours pads its column by 20dp, which would
-        // leave a blank gap even with no rows.
-        if (phoneDetails.hours.isNotEmpty()) {
-          PhoneHours(phoneDetails.hours)
-        }
-        // A card is drawn for every phone entry, even one with a blank description and no hours.
-        PhoneButton(
-          phoneDetails,
-          util.cardBackground(),
-          onPhoneTapped
-        )
-      }
-      phoneContacts.extraLinks.forEach { contactLink ->
-        if (contactLink.desc.isNotBlank()) {
-          Text(
-            text = contactLink.desc,
-            modifier = Modifier.padding(top = 20.dp),
-            style = CoralTheme.typography.body
-          )
-        }
-        ExtraLink(
-          contactLink,
-          util.cardBackground(),
-          onLinkTapped
-        )
+      EntryRows(phoneContacts.phoneNumbers, columns) { phoneDetails ->
+        PhoneEntry(phoneDetails, util.cardBackground(), onPhoneTapped)
+      }
+      EntryRows(phoneContacts.extraLinks, columns) { contactLink ->
+        LinkEntry(contactLink, util.cardBackground(), onLinkTapped)
       }
     }
   }
@@ -138,13 +129,33 @@
     )
     Text(
       text = link.linkText,
-      modifier = Modifier.padding(start = 20.dp, end = 20.dp),
+      // The weight makes long text wrap instead of squeezing out the outbound icon. Without
+      // filling, the icon still follows directly after short text.
+      modifier = Modifier.weight(1f, fill = false)
+          .padding(start = 20.dp, end = 20.dp),
       style = CoralTheme.typography.body
     )
     // Tint is Unspecified here and in PhoneIcon, so these drawables keep their own colors instead
     // of taking the content color.
     OpenExternalIcon()
   }
+}
+
+@Composable
+private fun LinkEntry(
+  link: ContactUsLink,
+  cardColor: Color,
+  onLinkTapped: (
+    link: String,
+    analyticsTag: String?
+  ) -> Unit,
+) {
+  EntryDescription(link.desc)
+  ExtraLink(
+    link,
+    cardColor,
+    onLinkTapped
+  )
 }
 
 @Composable
@@ -152,6 +163,7 @@
   Icon(
     painter = painterResource(R.drawable.ic_outbound_link),
     contentDescription = null,
+    modifier = Modifier.padding(end = 20.dp),
     tint = Color.Unspecified
   )
 }
@@ -187,6 +199,40 @@
       modifier = Modifier.padding(start = 20.dp, end = 20.dp),
       color = CoralTheme.colors.textPrimary,
       style = CoralTheme.typography.button
+    )
+  }
+}
+
+@Composable
+private fun PhoneEntry(
+  phone: PhoneDetails,
+  cardColor: Color,
+  onPhoneTapped: (
+    contactNumber: String,
+    analyticsTag: String?
+  ) -> Unit,
+) {
+  EntryDescription(phone.desc)
+  // Skipping an empty list matters because PhoneHours pads its column by 20dp, which would
+  // leave a blank gap even with no rows.
+  if (phone.hours.isNotEmpty()) {
+    PhoneHours(phone.hours)
+  }
+  // A card is drawn for every phone entry, even one with a blank description and no hours.
+  PhoneButton(
+    phone,
+    cardColor,
+    onPhoneTapped
+  )
+}
+
+@Composable
+private fun EntryDescription(desc: String) {
+  if (desc.isNotBlank()) {
+    Text(
+      text = desc,
+      modifier = Modifier.padding(top = 20.dp),
+      style = CoralTheme.typography.body
     )
   }
 }
@@ -223,6 +269,37 @@
   }
 }
 
+// Lays out entries in rows of equally wide cells. Rows add no vertical spacing of their own,
+// because every part of an entry already brings its 20dp top gap.
+@Composable
+private fun <T> EntryRows(
+  entries: List<T>,
+  columns: Int,
+  content: @Composable (T) -> Unit
+) {
+  entries.chunked(columns).forEach { rowEntries ->
+    Row(
+      modifier = Modifier.fillMaxWidth(),
+      horizontalArrangement = Arrangement.spacedBy(EntryColumnGap),
+      verticalAlignment = Alignment.Top,
+    ) {
+      rowEntries.forEach { entry ->
+        // As a traversal group, an entry is read out completely before the one beside it.
+        Column(
+          modifier = Modifier.weight(1f)
+              .semantics { isTraversalGroup = true }
+        ) {
+          content(entry)
+        }
+      }
+      // Empty cells keep the entries of an incomplete last row as wide as all others.
+      repeat(columns - rowEntries.size) {
+        Spacer(modifier = Modifier.weight(1f))
+      }
+    }
+  }
+}
+
 @Composable
 private fun PhoneIcon() {
   Icon(
